The transfer detail model reports every amount (origin, fee, total, exchange rate, destination and discount) as 0.0 whenever the reply leaves that value out. The screen cannot tell "the server sent zero" from "the server sent nothing", so it shows a zero fee or a zero destination amount that may never have existed. Callers should be able to ask, for each of the six amounts, whether the last applied reply actually carried it. The existing amount getters must keep returning exactly what they return today.

Today updateFromResponse starts with clearData, which sets originAmt, feeAmt, totalAmt, exchangeRate, destinationAmt and discountAmt to 0.0. When a getTransferDataResult node is present, each amount is then read with getValueAsDouble and a fallback of 0.0. The comment on the amount fields says it plainly: a stored zero cannot tell a missing amount from a real zero. That comment describes the gap I want to close.

This matters in practice. The gallery item checks getFeeAmt() >= 0 and getDestinationAmt() >= 0 before showing those amounts. With a 0.0 fallback, those checks always pass for a missing value, so the screen shows "0.0" for a fee the server never sent. Nothing in the model lets a caller tell the two cases apart.

I don't want to change what the getters return. A sentinel such as NaN or a negative number would need no new API, but every current caller uses the plain double. The item passes getOriginAmt() and getExchangeRate() to String.valueOf, so a NaN would print as "NaN". A negative fallback would flip the outcome of the >= 0 checks. Switching to boxed Double would break the same code. So the doubles stay as they are, and I add one boolean per amount that records whether the reply carried that value. Each flag gets a getter: hasOriginAmt, hasFeeAmt, hasTotalAmt, hasExchangeRate, hasDestinationAmt and hasDiscountAmt.

To detect presence, I use transferData.getValue with the same key, checked against null. That is the same call the method already makes on transferData to fetch senderAddress and recipientAddress, so I rely on nothing new. One edge case remains. A value node that exists but does not parse as a number probably still makes getValueAsDouble fall back to 0.0, while its flag reads true. I accept that: the flag means "the reply carried this value", not "this value parsed". The rule is simple to state and to test.

The flags must follow the same lifecycle as the amounts. clearData resets all six to false next to the 0.0 resets. That covers the constructor, a null reply, a reply with no moneytransfersMessage, no response, or no getTransferDataResult: in each case every flag is false. The flags are set only inside the transferData block, right after the six getValueAsDouble reads, so they never describe a different reply from the amounts beside them. position is not involved and keeps its current handling.

The comment on the amount fields becomes false as written, so I rewrite it to point at the presence flags. I also give the new fields a short comment saying they are false after clearData and true only when the last applied reply carried the value. The comment saying each amount falls back to 0.0 is still accurate, so it stays. Since the class is Serializable, the new boolean fields also become part of its serialized form. That is probably harmless, because the object is rebuilt from a reply rather than restored from storage, but I should confirm it.

Two examples. Take a reply whose transfer data has feeAmt "0" and no destinationAmt. Today getFeeAmt() and getDestinationAmt() both return 0.0 and nothing distinguishes them. Afterwards both getters still return 0.0, but hasFeeAmt() is true and hasDestinationAmt() is false. Now take a null reply after an earlier full one. Today every amount is 0.0 and position keeps its old value. Afterwards the amounts and position are unchanged, and all six flags are false.

A test should cover four things. First, a reply carrying all six amounts sets all six flags. Second, a reply with one amount absent leaves only that flag false while its getter returns 0.0. Third, an explicit zero sets the flag to true. Fourth, applying a null reply or a reply without getTransferDataResult after a full one clears every flag. The test should also check that getFeeAmt and the other amount getters return the same values as before in all of these cases.

@@ -57,7 +57,7 @@
 	private String paymentTypeId;
 	/**
 	 * The six amount fields are 0.0 both after clearData and when the reply lacks the matching
-	 * value, so a stored zero cannot tell a missing amount from a real zero.
+	 * value; the presence flags below tell a missing amount from a real zero.
 	 */
 	private double originAmt;
 	private double feeAmt;
@@ -65,6 +65,15 @@
 	private double exchangeRate;
 	private double destinationAmt;
 	private double discountAmt;
+	/**
+	 * False after clearData; true only when the last applied reply carried the matching amount.
+	 */
+	private boolean originAmtPresent;
+	private boolean feeAmtPresent;
+	private boolean totalAmtPresent;
+	private boolean exchangeRatePresent;
+	private boolean destinationAmtPresent;
+	private boolean discountAmtPresent;
 	private String agentCode;
 	private String statusDs;
 	private String productDs;
@@ -187,6 +196,13 @@
 						exchangeRate = transferData.getValueAsDouble("exchangeRate", 0.0);
 						destinationAmt = transferData.getValueAsDouble("destinationAmt", 0.0);
 						discountAmt = transferData.getValueAsDouble("discountAmt", 0.0);
+						// Presence is recorded separately so a real zero differs from a missing value.
+						originAmtPresent = transferData.getValue("originAmt") != null;
+						feeAmtPresent = transferData.getValue("feeAmt") != null;
+						totalAmtPresent = transferData.getValue("totalAmt") != null;
+						exchangeRatePresent = transferData.getValue("exchangeRate") != null;
+						destinationAmtPresent = transferData.getValue("destinationAmt") != null;
+						discountAmtPresent = transferData.getValue("discountAmt") != null;
 						agentCode = transferData.getValueAsString("agentCode", null);
 						statusDs = transferData.getValueAsString("statusDs", null);
 						productDs = transferData.getValueAsString("productDs", null);
@@ -237,6 +253,12 @@
 		exchangeRate = 0.0;
 		destinationAmt = 0.0;
 		discountAmt = 0.0;
+		originAmtPresent = false;
+		feeAmtPresent = false;
+		totalAmtPresent = false;
+		exchangeRatePresent = false;
+		destinationAmtPresent = false;
+		discountAmtPresent = false;
 		agentCode = null;
 		statusDs = null;
 		productDs = null;
@@ -384,6 +406,30 @@
 		return discountAmt;
 	}
 
+	public boolean hasOriginAmt() {
+		return originAmtPresent;
+	}
+
+	public boolean hasFeeAmt() {
+		return feeAmtPresent;
+	}
+
+	public boolean hasTotalAmt() {
+		return totalAmtPresent;
+	}
+
+	public boolean hasExchangeRate() {
+		return exchangeRatePresent;
+	}
+
+	public boolean hasDestinationAmt() {
+		return destinationAmtPresent;
+	}
+
+	public boolean hasDiscountAmt() {
+		return discountAmtPresent;
+	}
+
 	public String getAgentCode() {
 		return agentCode;
 	}
